If the animation check for a linked upgrade fails while its model is being updated, the client gets a bare exception that doesn't say which item was involved. The failure should still surface, but as a crash report identifying the stack, display context and model property, so it can be diagnosed.

When the model's property is a LinkedModelProperty, the hook asks LinkedUpgradeAppearance.isAnimating about the stack and calls output.setAnimated() if the answer is true. Nothing surrounds that call, so a runtime exception from it leaves the hook exactly as thrown. The trace shows where the check broke, but not the stack, the display context or the property, even though all three are at hand here. What isAnimating reads from a stack still has to be checked, but it probably depends on per-item state, which makes the particular stack the most useful clue.

Swallowing the exception and treating the stack as not animating would hide a real fault and could repeat it every time the model resolves. I prefer to keep the failure fatal and attach context using the game's own CrashReport and ReportedException. The catch covers RuntimeException only, so an Error passes through as it does now. The stack's description is supplied lazily, because a broken stack might also fail when turned into text, and that must not displace the first exception.

Take a linked model and a stack in the GUI context for which isAnimating throws an IllegalStateException. Today that exception escapes with only its own message. With the change, a ReportedException escapes, carrying a report titled "Checking linked upgrade animation" with the original as its cause and entries for the stack, the GUI context and the property. For a linked stack where isAnimating returns true, output is still flagged; where it returns false, or the property is of another type, output is left alone.

The visible difference is the exception type: code that catches a specific runtime exception around the model update would now meet ReportedException, though a catch of RuntimeException still matches. A test should pin down that the cause is preserved and the three details are present, that setAnimated is not called on failure, and that isAnimating is never consulted for other properties.

@@ -9,6 +9,9 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client.LinkedModelProperty;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client.LinkedUpgradeAppearance;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -47,9 +50,20 @@
     private void markLinkedCanvasAnimated(ItemStackRenderState output, ItemStack item, ItemModelResolver resolver,
             ItemDisplayContext context, ClientLevel level, ItemOwner owner, int seed, CallbackInfo ci) {
         // The instanceof test comes first, so isAnimating is consulted only for linked models.
-        if (this.property instanceof LinkedModelProperty
-                && LinkedUpgradeAppearance.isAnimating(item)) {
-            output.setAnimated();
+        if (this.property instanceof LinkedModelProperty) {
+            try {
+                if (LinkedUpgradeAppearance.isAnimating(item)) {
+                    output.setAnimated();
+                }
+            } catch (RuntimeException e) {
+                // Still fatal, but the report now says which stack could not be checked.
+                CrashReport report = CrashReport.forThrowable(e, "Checking linked upgrade animation");
+                CrashReportCategory category = report.addCategory("Linked upgrade being rendered");
+                category.setDetail("Item Stack", () -> String.valueOf(item));
+                category.setDetail("Display Context", context);
+                category.setDetail("Model Property", this.property);
+                throw new ReportedException(report);
+            }
         }
     }
 }
